A draw record keeps its using users in one string, useUserId, and the rest of the program treats that string as a run of ids each wrapped in dollar signs. Every caller that wants to know whether someone uses the asset, or wants to add a user, has to build or search that format by hand. A careless search like a plain substring match can also mistake one id for part of another. The draw record itself should be able to list its users, say whether a given user is among them, and add a user in the expected form.

Today the class is a pure bean. useUserId is a String with a getter and a setter and nothing else. The field comment only says that the using department and user ids are Strings while the handling user id is a Long. It says nothing about what the String holds. From the search code elsewhere I know the value is probably a sequence like "$3$$7$": the HQL filter is built as like '%$' + userId + '$%', and an ownership check tests indexOf("$" + userId + "$") >= 0. So the format is real and relied on, but the class that owns the field neither documents it nor helps anyone use it.

That leaves each caller to repeat the wrapping rule. Writing it correctly takes care. A caller that forgets the dollar signs and tests indexOf("37") against "$3$$7$" gets no match, which happens to be right. The same caller testing indexOf("3") gets a match, and that one is only right by luck. Testing "$13$" for "3" would match wrongly. Building the value is just as easy to get wrong: a caller has to remember the null case, the wrapping, and not adding the same id twice.

I want three small operations on the record. The first returns the listed ids as a list. The second says whether a given id is among them. The third adds an id in the "$id$" form. All three belong here, because the format is a property of this field and not of whoever happens to read it. I keep setUseUserId and getUseUserId exactly as they are. Callers keep setting and reading the raw string, and the stored value and the HQL search over it do not change.

For parsing I split on the dollar sign with split("\\$"). I drop empty pieces and trim the rest. For "$3$$7$" the split gives "", "3", "", "7". Trailing empties are discarded by split itself, so the list is [3, 7]. A null useUserId gives an empty list instead of a NullPointerException, and so does an empty string. A bare value such as "3" with no markers also parses to [3]. The SQL like search would not find that value, but a tolerant reader costs nothing, and the adder never writes such a value.

The membership test sits on top of the list, not on indexOf. Both give the same answer for well-formed values. Going through the list keeps one definition of what counts as a listed id inside the class, and it copes with stray spaces around an id. A null argument gives false. With useUserId "$3$$7$", asking about "7" gives true and asking about "37" gives false. Asking about "13" also gives false, where a naive substring test on "3" against "$13$" would have said yes.

The adder ignores a null or blank id. It also ignores an id that is already listed, so calling it twice is harmless and the same user never shows up twice in a like search. Otherwise it appends "$" + id + "$" to the current value, and it treats a null value as empty. Starting from null, adding "5" gives "$5$". Starting from "$3$$7$", adding "12" gives "$3$$7$$12$", and adding "7" leaves the value as it is. An id that itself contains a dollar sign would break the format for every later reader. Here I throw IllegalArgumentException instead of storing it silently. No current caller can hit this, since they all pass plain numeric ids.

I considered a typed list of Longs, since the handling user id is a Long. But useUserId is a String, and callers pass and compare String ids, so the list holds Strings. I also use raw List and ArrayList to match the file's older style, where callers still write new Long(...). This needs java.util.ArrayList and java.util.List next to the existing java.util.Date import. It calls nothing outside the standard library.

equals and hashCode read only drawId, and none of the new methods touch drawId. So changing the user list on a record that sits in a hash set is still safe. The file's header comment says the class is a plain bean with no logic beyond accessors. That stops being true, so I reword it to mention the user list helpers. I also extend the field comment above useOrgId so that it describes the "$id$" layout of useUserId. That way the format is written down where the field lives.

I am not touching useOrgId, even though the department ids may be stored in a similar packed form. Nothing I can rely on shows which delimiter they use, and guessing would risk writing values that existing searches cannot find. The handling user and the store place fields stay as they are too. None of them share this problem.

A test should pin down several cases. Parsing null, "" and "$3$$7$" should give [], [] and [3, 7]. The membership test should give true for "7", false for "37", "13", null and blank. Adding should be idempotent: adding "7" to "$3$$7$" should keep it unchanged, and adding "12" should give "$3$$7$$12$". Adding "5" to a fresh record should give "$5$". Adding "a$b" should throw. A final check should confirm that equals and hashCode still depend only on drawId after users are added.

@@ -1,13 +1,16 @@
 /*
  * Carries one record of an asset being drawn for use: the handling user, the receiving department
- * and user, where the asset is kept, its value and the date. It is a plain bean with no logic
- * beyond accessors, and AssetInfoPO holds one of these as its first-draw record. Identity rests
+ * and user, where the asset is kept, its value and the date. It is a plain bean whose only logic
+ * beyond accessors reads and extends the "$id$" list of using users kept in useUserId, and
+ * AssetInfoPO holds one of these as its first-draw record. Identity rests
  * only on drawId, which both equals and hashCode read, so the two stay consistent.
  */
 package com.cytenia.ezoffice.assetManager.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +37,8 @@
 
     /**
      * The using department and user ids are Strings, while the handling user id is a Long.
+     * useUserId may list several users, each id wrapped as "$id$" one after another, for
+     * example "$3$$7$"; this is the form that searches match with like '%$id$%'.
      */
     private String useOrgId; //使用部门ID
 
@@ -94,6 +99,25 @@
         this.useUserId = useUserId;
     }
 
+    /**
+     * Adds one user to useUserId in the "$id$" form, leaving the ids already there in place.
+     * A null or blank id, or one that is already listed, leaves useUserId unchanged. An id
+     * containing "$" would break the list and is refused.
+     */
+    public void addUseUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
+        String id = userId.trim();
+        if (id.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("user id must not contain '$': " + id);
+        }
+        if (isUsedBy(id)) {
+            return;
+        }
+        this.useUserId = (this.useUserId == null ? "" : this.useUserId) + "$" + id + "$";
+    }
+
     public void setUseOrgId(String useOrgId) {
         this.useOrgId = useOrgId;
     }
@@ -150,6 +174,36 @@
 
     public String getUseUserId() {
         return useUserId;
+    }
+
+    /**
+     * Splits useUserId into the ids it lists. A null or empty value gives an empty list, and
+     * empty pieces between the "$" marks are skipped, so "$3$$7$" gives [3, 7].
+     */
+    public List getUseUserIdList() {
+        List result = new ArrayList();
+        if (useUserId == null) {
+            return result;
+        }
+        String[] parts = useUserId.split("\\$");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given user id is one of the ids listed in useUserId, matching whole ids
+     * only, so "3" is not found in "$13$". A null id, or a draw with no users, gives false.
+     */
+    public boolean isUsedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getUseUserIdList().contains(userId.trim());
     }
 
     public String getUseOrgId() {
